The set-up of the plugin game screen does everything in one long method. It reads the arguments, has the reward fragment built, places it, and configures the web view. The "plugin" and "play_type" keys are written out twice there, once for reading and once for passing on, so a change to one spelling can silently miss the other. The lint suppression for the web view also covers code unrelated to it. Please make the set-up easy to follow, with each key spelled once and the suppression limited to the web view work. Behaviour must stay exactly the same.

The method bindViews has three jobs today. It pulls the plugin and the play type out of the arguments, asks the router for a reward fragment carrying the same two values and places it in R.id.real_time_reward, and then finds the web view and starts configuring it. None of this is wrong, but it reads as one run of statements, and the comment about the router sits in the middle of it explaining a relationship the structure does not show.

The real duplication is in the keys. "plugin" is the literal in getParcelable and again in withParcelable, and "play_type" is the literal in getString and again in withString. The comment says both fragments describe the same round, and that only holds while the two spellings agree. Nothing makes them agree: the compiler accepts any string, and a Bundle asked for an absent key returns null instead of failing. requireArguments() is also called twice for what is a single read of one bundle.

The second awkwardness is the SuppressLint annotation. It names SetJavaScriptEnabled and AddJavascriptInterface, which concern only the web view, yet it sits on all of bindViews and so also covers the argument reads and the fragment transaction. With the web view work in its own method, loadGame, the annotation moves there with the same two names, and bindViews no longer needs any suppression. The method takes a WebView, so the lookup of R.id.web_view stays in bindViews, the only place that uses the root view.

I put the keys in two private constants and let a small createRewardFragment method make the router call. A shorter option would be to hand the whole arguments bundle to the router, so that no key is repeated at all. I decide against it because the reward fragment would then receive whatever else the arguments hold, while today it gets exactly two values. Naming the two entries keeps that contract explicit. The constants stay private, since I have no need to widen the class for other code, and their values are the same strings as now. The activity that hosts this fragment chooses it by checking its intent for a "plugin" extra, so that string in particular must not move.

Order matters more than it looks. The reward fragment has to be assigned to mRealTimeRewardFragment before the page loads, because the page can reach the bridge from its first script and running scores are forwarded to that field. Both the assignment and the transaction therefore stay ahead of loadGame, and I say so in a comment in bindViews, because the dependency is harder to notice once the steps live in separate methods. Inside loadGame, JavaScript is still enabled first, and the existing comment about adding the interface before loadUrl still holds.

Take arguments where "play_type" is "daily" and "plugin" holds some plugin. Under the present lines mPlayType becomes "daily", and the router call carries "daily" under "play_type" together with that same plugin object. Under the new lines mPlayType is again "daily", and the router call carries the same two entries under the same names. The difference appears only in maintenance: if someone now respells the literal in withString alone, as "playType" say, this fragment still holds "daily" while nothing travels under "play_type". With one constant, the read and the hand-over change together.

The edge cases keep their outcome. With no arguments at all, requireArguments() still throws before any fragment is built, on the first call just as today. With a bundle that lacks "play_type", getString still gives null and that null is still passed on. A missing plugin also still reaches the router call as null, and I add no guard for it, because that would be a change of behaviour and not a tidy-up.

The file's opening comment credits bindViews with all the steps, so it has to name the new methods instead. No new test is strictly needed. The activity test already fetches the bridge from the web view as the "Game" interface, which relies on the web view id, that name and the public PluginBridge class, and all three stay. If I wanted to pin more, I would check that the reward fragment's arguments hold the same plugin and play type the screen was given.

@@ -1,14 +1,15 @@
 /*
  * Runs a plugin's HTML game in a WebView and puts the real-time reward fragment in the
  * R.id.real_time_reward container beside it. bindViews reads "plugin" and "play_type" from the
- * arguments and hands both to the reward fragment through the router. It then enables JavaScript,
- * installs the bridge under the name "Game" and loads the plugin's HTML URL. Running scores from
- * the page go straight to the reward fragment. The final score goes out on the event bus, and then
- * the activity closes.
+ * arguments, and createRewardFragment hands both to the reward fragment through the router.
+ * loadGame then enables JavaScript, installs the bridge under the name "Game" and loads the
+ * plugin's HTML URL. Running scores from the page go straight to the reward fragment. The final
+ * score goes out on the event bus, and then the activity closes.
  */
 package com.braletor.joy.controller.play_game.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -33,6 +34,10 @@
  */
 public class PluginGameFragment extends BaseViewModelFragment<PlayGameViewModel, FragmentPluginGameBinding> {
 
+    // The keys this fragment reads its arguments by and passes them on to the reward fragment by.
+    private static final String ARG_PLUGIN = "plugin";
+    private static final String ARG_PLAY_TYPE = "play_type";
+
     @Inject
     EventBus mBus;
     @Inject
@@ -50,18 +55,32 @@
     }
 
     @Override
+    protected void bindViews(View root) {
+        Bundle arguments = requireArguments();
+        mPlugin = arguments.getParcelable(ARG_PLUGIN);
+        mPlayType = arguments.getString(ARG_PLAY_TYPE);
+        // The bridge forwards scores to this instance, so it is set before the page loads.
+        mRealTimeRewardFragment = createRewardFragment();
+        getChildFragmentManager().beginTransaction().add(R.id.real_time_reward, mRealTimeRewardFragment).commit();
+        loadGame(root.findViewById(R.id.web_view));
+    }
+
+    /**
+     * Has the router build the reward fragment with the same plugin and play type, so both
+     * fragments describe the same round.
+     */
+    private RealTimeRewardFragment createRewardFragment() {
+        return (RealTimeRewardFragment) ARouter.getInstance().build("/play_game/real_time_reward_fragment")
+                .withParcelable(ARG_PLUGIN, mPlugin)
+                .withString(ARG_PLAY_TYPE, mPlayType)
+                .navigation();
+    }
+
+    /**
+     * Opens the plugin's game page in the given view, with the bridge installed.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    protected void bindViews(View root) {
-        mPlugin = requireArguments().getParcelable("plugin");
-        mPlayType = requireArguments().getString("play_type");
-        // The router builds the reward fragment with the same plugin and play type, so both
-        // fragments describe the same round; the bridge keeps this instance to forward scores to.
-        mRealTimeRewardFragment = (RealTimeRewardFragment) ARouter.getInstance().build("/play_game/real_time_reward_fragment")
-                .withParcelable("plugin", mPlugin)
-                .withString("play_type", mPlayType)
-                .navigation();
-        getChildFragmentManager().beginTransaction().add(R.id.real_time_reward, mRealTimeRewardFragment).commit();
-        WebView webView = root.findViewById(R.id.web_view);
+    private void loadGame(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         // The interface is added before loadUrl so the game page loaded next can reach the Game
         // object from its first script.
